The VIP tests should prove that an unpaid order changes nothing, but today they only look at the screen that was already open when the payment failed. If the order took effect before the server held it paid, a newly opened VIP page or experience offer page would show it, and no test would notice. Nothing checks either that a paid order benefits only the account that placed it. Please cover both: newly opened pages must still treat the account as unpaid, and a second account must stay without membership after the first has paid. Keep every existing check.

The membership test opens a VipActivity, picks the second offer, presses the buy button and waits for the toast "支付宝支付未完成". It then asserts that the status still reads "未开通会员". That assertion uses the `status` view of the activity that was already on screen, and only after it does the test call `server.markPaid("order:vip90:$me")`. So the only evidence for "unpaid means no membership" is a text that was set before the order existed.

That is weak evidence, because the open activity probably does not read the status again when a payment fails. Suppose creating the order were enough to grant membership. The open screen would still hold its old text, so the assertion would pass. The wrong state would only appear in a VipActivity that loads the account afresh, and these lines build no such activity before `markPaid`.

The experience test has the same gap. After the failed payment it asserts that `shadowOf(offer).nextStartedActivity` is null, which again concerns only the page already open. Later it marks "order:exvip3:$me" paid, builds a new ExperVipActivity and expects MainActivity. Without a matching check before payment, that last step cannot show that payment made the difference, because an offer page that always moves on when newly built would satisfy it as well.

For membership, the remedy is to open VipActivity again between the failed payment and `markPaid`, and to require three offers and "未开通会员" on it. For the experience offer, I build a second ExperVipActivity at the corresponding point, wait until its five privileges have arrived, and assert that no screen has been started. Waiting for the privileges matters, because an assertion made straight after `setup()` would run before the page had received anything from the server.

The other gap is which account a paid order belongs to. The order id ends in the id that `addUser` returns, and a comment in the membership test says that only this account's order is marked paid. However, that test has a single user, so it cannot tell a membership tied to its owner from one that any paid order grants. I want a case with two accounts, in which the buyer orders, the order is marked paid, and the other account then signs in and still sees "未开通会员".

In that case the buyer has to place the order through the page before `markPaid` is called. Marking an order that was never created would be shorter, but I do not know how the server treats an unknown id, and the test should not depend on that. The case also confirms that the buyer's own new page starts with "会员到期" before the accounts change over. Otherwise a `markPaid` call that did nothing would make the second half pass for the wrong reason.

Opening the page as a non-member now happens in several places, and ordering the second offer happens in two tests, so I move both sequences into private functions of the test class. `openVipAsNonMember` builds the activity, waits for the three offers and the status, and returns the activity. `orderSecondOffer` takes that activity, does the measure and layout that the RecyclerView needs, clicks the second child, presses the buy button and waits for the toast. The conditions and the 1080 by 1920 box are the ones the membership test uses now. The alternative is to copy about ten lines into the new test, and the explanation of the layout step would then have to be repeated or left out of one copy.

Take an account whose id is 7 and imagine that the server counted its order as soon as it was created. Under the present lines, `status` still holds "未开通会员" after the toast, "order:vip90:7" is marked paid, and the premature membership goes unnoticed. Under the new lines, the page opened before `markPaid` would settle on a text starting with "会员到期", so the wait for "未开通会员" should fail there. With correct behaviour the new page shows "未开通会员" and the test goes on to `markPaid` as before.

There is one limit to keep in mind. If the layout itself starts with "未开通会员", the wait for the status could be satisfied before the account data arrives. Waiting for the three offers first reduces that risk, since the page has then already received one answer from the server, but it does not remove it entirely. The new case also assumes that a second `signUp` call replaces the signed-in account. That is probably how it works, since the helper takes only the server and a phone number, but it still has to be confirmed by running the test.

All the existing assertions stay, including the one on the open page, because a status that changes on screen after a failed payment would be a separate fault. The new test goes after the other two, so the file comment can keep calling the router test the second one. That comment gains a few lines about the pages opened before payment and about the two accounts. No new import is needed, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * shown must therefore stay unchanged until markPaid is called and a newly built activity reads it
  * again. The second test enters through AccountRouter with an account whose verf_type profile is
  * 2. It expects ExperVipActivity first, then MainActivity once the experience order is paid. Order
- * ids are built as order, a kind, and the id returned by addUser.
+ * ids are built as order, a kind, and the id returned by addUser. Both tests also build a fresh
+ * activity before markPaid, since the one already open need not read the account again. The third
+ * test signs in a second account after the first one has paid, and expects it to hold nothing.
  */
 package com.dalviza.ways.ui.activity
 
@@ -40,25 +42,36 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun membershipCountsOnlyOnceTheServerHoldsTheOrderPaid() {
-        val me = server.addUser("13800000070", "小周", 1, 31, "天津")
-        signUp(server, "13800000070")
+    /** Builds a VipActivity and waits until it shows the three offers and no membership. */
+    private fun openVipAsNonMember(): VipActivity {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitUntil { vip.findViewById<RecyclerView>(R.id.rv_price).adapter?.itemCount == 3 }
+        waitUntil { vip.findViewById<TextView>(R.id.person_vip_str).text == "未开通会员" }
+        return vip
+    }
+
+    /** Orders the second offer. No WeChat here: Alipay, which leaves the order unpaid. */
+    private fun orderSecondOffer(vip: VipActivity) {
         val offers = vip.findViewById<RecyclerView>(R.id.rv_price)
-        waitUntil { offers.adapter?.itemCount == 3 }
-        val status = vip.findViewById<TextView>(R.id.person_vip_str)
-        waitUntil { status.text == "未开通会员" }
         // A RecyclerView creates no child views until it is measured and laid out. The 1080x1920
         // box leaves room for the three offers, so getChildAt(1), the second offer, exists.
         offers.measure(0, 0)
         offers.layout(0, 0, 1080, 1920)
         offers.getChildAt(1).performClick()
-
-        // no WeChat here: Alipay, which leaves the order unpaid
         vip.findViewById<View>(R.id.vip_dredge).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
+    }
+
+    @Test
+    fun membershipCountsOnlyOnceTheServerHoldsTheOrderPaid() {
+        val me = server.addUser("13800000070", "小周", 1, 31, "天津")
+        signUp(server, "13800000070")
+        val vip = openVipAsNonMember()
+        val status = vip.findViewById<TextView>(R.id.person_vip_str)
+        orderSecondOffer(vip)
         assertEquals("未开通会员", status.text.toString())
+        // The open page may only be showing its old text, so a fresh one must say the same.
+        openVipAsNonMember()
 
         // The id carries the user id from addUser, so only this account's order is marked paid.
         server.markPaid("order:vip90:$me")
@@ -89,9 +102,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付宝支付未完成" }
         // While the order is unpaid the offer page must not start any screen.
         assertEquals(null, shadowOf(offer).nextStartedActivity)
+        // Nor may a freshly built one, which is what moves on to MainActivity once paid.
+        val unpaid = Robolectric.buildActivity(ExperVipActivity::class.java).setup().get()
+        waitUntil { unpaid.findViewById<RecyclerView>(R.id.rv_vip).adapter?.itemCount == 5 }
+        assertEquals(null, shadowOf(unpaid).nextStartedActivity)
 
         server.markPaid("order:exvip3:$me")
         routeFromThisApp()
         Robolectric.buildActivity(ExperVipActivity::class.java).setup().get().opened<MainActivity>()
     }
+
+    @Test
+    fun aPaidOrderLeavesAnotherAccountWithoutMembership() {
+        val buyer = server.addUser("13800000072", "买家", 1, 29, "苏州")
+        server.addUser("13800000073", "路人", 1, 30, "无锡")
+        signUp(server, "13800000072")
+        orderSecondOffer(openVipAsNonMember())
+        server.markPaid("order:vip90:$buyer")
+        // The buyer must hold the membership first, or the check below would prove nothing.
+        val paid = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitUntil { paid.findViewById<TextView>(R.id.person_vip_str).text.startsWith("会员到期") }
+
+        // This account has ordered nothing.
+        signUp(server, "13800000073")
+        openVipAsNonMember()
+    }
 }
